Within a group of equals, the participant list orders people by the raw character values of their sort keys. Every capital letter therefore comes before every lowercase one, and accented letters come after the whole plain alphabet: "bob" lands below "Zoe", and "Émile" lands below "Frank". In a long meeting roster this makes people hard to find.

Names should follow the alphabetical order of the device's current language, and a newly opened list should respect a language change. Self, host and presenter must still come first, entries without a key last, and only identical keys may count as equal.

The weakness is in the last branch of `compareParticipants`. Once two entries match on self, host and presenter, the method takes both sort keys and, when neither is null, returns `nameL.compareTo(nameR)`. That is a comparison of UTF-16 code units. It gives a consistent order, but not the one a person expects when scanning a roster for a name.

Take two plain attendees keyed "Zoe" and "bob". Under the present lines the first characters decide: 'Z' is 90 and 'b' is 98, so the result is -8 and Zoe is placed above bob. With "Émile" and "Frank", 'É' is 201 and 'F' is 70, so the result is 131 and Émile goes below Frank, and below every key that starts with a plain Latin letter. The example in the existing comment, "Ann" and "Bob", works only because both keys start with a capital.

The keys could already be normalised where `SessionRoster` builds them, and that is worth checking. The comment in this method talks about keys such as "Ann" and "Bob", though, which suggests they carry the name as displayed. If the keys turn out to be lowercased Latin text already, language-aware comparison of them does little harm; if they are not, it is what puts the list right.

The smallest remedy would be `compareToIgnoreCase`. It would move bob above Zoe, but Émile would stay below Frank, because it folds case and knows nothing about accents. It also ignores that languages disagree on where certain letters belong. `java.text.Collator` exists for exactly this job and is in the standard library, so I prefer it. With the usual Latin rules, "Zoe" against "bob" becomes positive and "Émile" against "Frank" becomes negative, while "Ann" against "Bob" stays negative.

A collator can report 0 for two strings that are not identical, for instance when they differ only in characters its rules ignore, or when the same accented letter is stored in composed and in decomposed form. Today 0 for two non-null keys means the keys are equal strings, and I want to keep that meaning. So when the collator sees no difference, the code falls back to `compareTo`. The combination is still a proper ordering: the collator's groups first, then the raw order within a group. A sort therefore has no reason to complain about an inconsistent comparator.

I also set canonical decomposition on the collator. Names typed on different systems can hold an accent either as part of the letter or as a separate combining mark, and without decomposition those two spellings could sort far apart. I leave the strength at its default, since that already places letter differences before accent differences, and accent differences before case differences, which is the reading order I am after.

The next question is where the collator lives. `compareParticipants` is static, and the concrete participant adapter calls it directly from its own comparison, so the method has no adapter instance to ask and its signature has to stay. Creating a collator inside each comparison would be wasteful, because a sort makes many comparisons. A static field fits the static method, and it starts out initialised so that a comparison is valid even before any adapter has been constructed.

A static field that is set once would go stale, however. An Android process can outlive a change of the system language, and a roster opened after such a change should use the new rules. I could look up the default locale on every comparison, but then the rules might switch in the middle of a sort, and the comparator would contradict itself. Renewing the collator in the adapter's constructor avoids that in practice: sorting and construction probably both happen on the main thread, so a renewal falls between sorts. A list that is already open while the language changes keeps its rules until another adapter is created, which matches what is wanted for newly opened lists.

Sharing one object raises thread safety. I do not want to rely on every platform's collator tolerating simultaneous calls, so the comparison runs in a block synchronized on the collator it uses. The reference is read once into a local variable, so the lock and the call concern the same object, and the field is volatile so that another thread sees a renewed collator. Without contention the cost is negligible for a roster.

The null handling keeps its results. A present key still beats a missing one with -1, the mirrored case gives 1, and two missing keys give 0. I move that decision into a helper for sort keys together with the collated comparison, so the last branch of `compareParticipants` becomes a single call and the ranking of roles stays apart from the ordering of names. The role checks come before that call, so a self, host or presenter entry never reaches the collator against someone of a lower rank. `compareForSort` goes through `compareParticipants` and picks up the new order without any adjustment of its own.

Callers will notice one thing: the relative position of people with the same role. The adapter that delegates to this method gets the new order too, which is the intent, since the two should agree. Any code that searches a sorted roster by comparing raw keys would have to be brought in line; I know of none, but it is worth a quick search. The comments need attention as well: the method comment says only "by sort key", and it should now say by which rules and how ties are settled.

A test should fix the default locale to English, construct an adapter, and check that "Ann", "bob", "Émile", "Frank", "Zoe" come out in that order from a shuffled start. It should also pin that a host keyed "Zoe" precedes an attendee keyed "ann", that null keys come last, that equal keys give 0, and that a composed and a decomposed "Émile" sit next to each other without comparing as equal. Swapping the arguments should flip the sign in every one of these pairs.

@@ -2,7 +2,8 @@
  * Supplies the shared parts of the roster list adapters: the ordering rule, a status-icon lookup,
  * a search by SSRC and a public sorting flag. compareParticipants is static and package-visible,
  * so subclass comparators can reuse the same order. Subclasses decide how sortItems applies an
- * order.
+ * order. Sort keys are compared by the alphabetical rules of the device language, which are read
+ * again whenever an adapter is created.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -13,6 +14,7 @@
 import com.belrazo.binder.ui.common.BaseListAdapter;
 import com.belrazo.meetsdk.AudioComponent;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import app.model2.SessionRoster;
@@ -26,17 +28,40 @@
     private static Comparator<SessionRoster> sortComparator = (lhs, rhs) -> compareForSort(lhs, rhs);
 
     /**
+     * Alphabetical rules for sort keys. It is static because compareParticipants is, and it is
+     * renewed by the constructor rather than per comparison, so that the rules do not change in
+     * the middle of a sort.
+     */
+    private static volatile Collator nameCollator = createNameCollator();
+
+    /**
      * Read by subclasses while binding. ParticipantAdapter dims its invite row while this is true.
      */
     public boolean sortingEnabled;
 
+    /**
+     * Also renews the alphabetical rules, so a list opened after a language change follows the
+     * new language.
+     */
     public BaseParticipantAdapter(Context context) {
         super(context);
+        nameCollator = createNameCollator();
     }
 
     /**
-     * Orders entries with self first, then host, then presenter, then by sort key. Entries with a
-     * null key come after those with a key, and two null keys count as equal.
+     * Builds a collator for the current default locale. Decomposition makes an accented letter
+     * sort alike whether it is stored as one character or as a letter plus a combining mark.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Orders entries with self first, then host, then presenter, then by sort key in the
+     * alphabetical order of the device language. Entries with a null key come after those with a
+     * key, and two null keys count as equal.
      */
     static int compareParticipants(SessionRoster lhs, SessionRoster rhs) {
         if (lhs.isMyRoster() && !rhs.isMyRoster()) {
@@ -53,19 +78,32 @@
             return 1;
         } else {
             // Reached only when both entries match on self, host and presenter. For example, two
-            // plain attendees keyed "Ann" and "Bob" give a negative result, so Ann comes first. A
+            // plain attendees keyed "bob" and "Zoe" give a negative result, so bob comes first. A
             // self entry beats a host before keys are ever compared.
-            String nameL = lhs.getSortKey();
-            String nameR = rhs.getSortKey();
-            if (nameL != null && nameR != null) {
-                return nameL.compareTo(nameR);
-            } else if (nameL != null) {
-                return -1;
-            } else if (nameR != null) {
-                return 1;
-            } else {
-                return 0;
+            return compareSortKeys(lhs.getSortKey(), rhs.getSortKey());
+        }
+    }
+
+    /**
+     * Compares two sort keys by the collator, with null keys last. Keys that the collator cannot
+     * tell apart fall back to their raw character order, so only identical keys, or two null
+     * keys, give 0.
+     */
+    private static int compareSortKeys(String nameL, String nameR) {
+        if (nameL != null && nameR != null) {
+            Collator collator = nameCollator;
+            int result;
+            // The collator is shared, and not every implementation allows concurrent calls.
+            synchronized (collator) {
+                result = collator.compare(nameL, nameR);
             }
+            return result != 0 ? result : nameL.compareTo(nameR);
+        } else if (nameL != null) {
+            return -1;
+        } else if (nameR != null) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
